The Ramadan tab tests only ever tap the heart on the first carousel page of a Dua o Azkar category, and afterwards they look only at that one dua. A heart that always acted on the first dua, or that changed its neighbours too, would go unnoticed. We want coverage showing that a heart on a later page changes that page's dua and no other in the category, both locally and on the server. Removing one favourite from the Favourites screen should likewise be shown to leave the category's other favourites alone. Existing checks must all stay.

The favourite tests rest on a single dua. In aDuaIsFavouritedUnfavouritedAndSharedAsAnImage the id is that of the first server dua whose category_id is 2, and the card is the page labelled 1. Every check that follows the heart taps there asks about this one id. The favourites test works the same way: it keeps the first matching id and un-hearts page 1. Nothing in either place says anything about a second dua.

That leaves two kinds of mistake uncovered. A heart handler could take the wrong position, for instance always the first one, and page 1 would still look right because there the wrong position and the right one coincide. Or a handler could write too widely, say to the whole category, and the check on one id would still hold. Both are ordinary mistakes in a carousel, where every page has its own heart.

Let me put values on it. Say the category holds duas 11 and 12, in that order. With a handler stuck on the first dua, the present test taps page 1, waits for 11 to be flagged, finds 11 on the server and is content. With a handler that flags both, it sees exactly the same thing for 11 and is content again. Dua 12 is never asked about.

So I want a test that works on page 2 and then looks at the whole category. It hearts page 2, then page 1, then un-hearts page 2. With the same two duas, the expected favourites are 12, then 11 and 12, then 11 alone. The stuck handler fails at the first step, since the flag of 12 never becomes 1 and the wait cannot be satisfied. The one that writes too widely gives 11 and 12 where only 12 is expected.

The order of the taps matters. Starting on page 2 separates the page's own dua from the first one straight away. Going back to page 1 while 12 is already a favourite shows that a second favourite does not displace an earlier one. The final un-heart shows that clearing is as narrow as setting, because 11 has to survive it. Three taps are enough for that, so I see no need to walk through every page of the category.

For the comparison I prefer exact lists to a pair of assertTrue and assertFalse calls per step. assertFavourites goes through all ids of the category, collects those with favorite_dua = 1 in tbl_dua_o_azkar and those for which isFavourite says yes, and compares each list with the expected one. The two messages, "local favourites" and "server favourites", tell me which side went wrong. Since both lists follow the order of the ids, the expected duas have to be given in that order as well, and the comment says so.

The ids have to come from somewhere, and category 2 is already picked out of the duaoazkar answer in three different ways: a counter in the listing test, a stream in the favourite test and a loop with a sentinel of -1 in the favourites test. A fourth copy would be hard to justify. salawatIds returns the ids in server order, and all three places can use it. The listing test then compares the pager's count with the size of that list, which is the same number it counts by hand today.

Server order as carousel order is an assumption, but not a new one. The present favourite test already expects the first matching dua on page 1. I extend that to the page labelled n holding the dua at index n - 1. If the screen sorted by some other key, the new test would fail at page 2, and that would be worth knowing. Whether the stub data happens to agree for the second dua still has to be checked by running it.

The new test also needs at least two duas in the category, because it reads ids.get(1). The stub data probably has them, as a carousel with one page would make little sense there. If it ever shrank to one, the test would stop with an index error instead of passing without having tested anything, and I find that acceptable. I don't want a silent skip here, since it would bring the gap back.

Turning the page deserves some care. tapHeart calls setCurrentItem with n - 1 and with smooth scrolling off, lets the looper idle, and only then looks the page up by its label. The pager probably creates page 2 as a neighbour of page 1 anyway, but making it current is what a user does before tapping. It also catches a handler that reads the pager's current item wrongly. Looking the page up afresh for each tap avoids holding a view that the adapter may have rebuilt.

The wait inside tapHeart is on the local flag, with the wanted value 1 or 0 written into the query and the id bound as an argument. That follows the existing pattern, where the local row is awaited first and the server asked afterwards. I leave the taps in the two older tests as they are. The one in the favourites test taps the same heart view again after its page has left the adapter, and a helper that turns to a page and looks it up would quietly lose that case.

In the favourites test the natural addition comes right after page 1 has been un-hearted. All duas of the category were favourited beforehand, so every id except the first must still be a favourite on the server and must still have its one row in tbl_favorites. With 11 and 12, the present lines check that 11 is gone and that the pager has one page fewer. The new ones also require 12 to be there in both places. I use tbl_favorites here and not the flag, because the neighbouring check for the removed dua already asks that table.

Using the shared ids there also removes the need for the copy of first into id, which exists only because a lambda cannot capture a variable that the loop reassigns. An id read once from the list never changes, so it can be captured directly. The test's comment mentions first by name, so it has to be reworded to talk about id. The requests that favourite the duas still go out in the same order, followed by the one for feed 1.

The rest of the class stays as it is. RamadanRulesTest calls daysToRamadan and homeWithDuas from here, and neither changes in signature or behaviour. Beyond that, only java.util imports for ArrayList, Arrays and List are needed. I stick to Arrays.asList rather than List.of, because I have not confirmed which language level the tests compile at, and the older call works at any of them.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.valrarix.ramdanapp.Account.hijriOffsetTo;
 import static com.valrarix.ramdanapp.Account.idle;
@@ -142,6 +145,43 @@
         return detail;
     }
 
+    /**
+     * The ids of the server's Salawat duas (category 2, the list's row 1) in server order, so the
+     * dua on the carousel page labelled n is at index n - 1.
+     */
+    static List<Integer> salawatIds(Account me) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement d : me.call("GET", "duaoazkar", null).getAsJsonArray("success"))
+            if (d.getAsJsonObject().get("category_id").getAsInt() == 2) ids.add(d.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
+    /**
+     * Turns to the page labelled n, taps its heart and waits until the local flag of the dua with
+     * the given id reads flag: 1 for a favourite, 0 for none.
+     */
+    static void tapHeart(ViewPager pager, int n, int id, int flag) throws Exception {
+        pager.setCurrentItem(n - 1, false);
+        idle(200);
+        page(pager, n).findViewById(R.id.imageView_favorite).performClick();
+        Host.await(() -> count("SELECT COUNT(*) FROM tbl_dua_o_azkar WHERE id = ? AND favorite_dua = " + flag, id) == 1);
+    }
+
+    /**
+     * Expects exactly the given duas among ids to be favourites, both by the local flag and by the
+     * server's own list. Both are collected in the order of ids, so expected must follow it too.
+     */
+    static void assertFavourites(Account me, List<Integer> ids, Integer... expected) throws Exception {
+        List<Integer> local = new ArrayList<>();
+        List<Integer> remote = new ArrayList<>();
+        for (int id : ids) {
+            if (count("SELECT COUNT(*) FROM tbl_dua_o_azkar WHERE id = ? AND favorite_dua = 1", id) == 1) local.add(id);
+            if (isFavourite(me, id)) remote.add(id);
+        }
+        assertEquals("local favourites", Arrays.asList(expected), local);
+        assertEquals("server favourites", Arrays.asList(expected), remote);
+    }
+
     /** The carousel page whose number label reads n. */
     static View page(ViewPager pager, int n) {
         // Searches only the pages the pager has created so far, by default the current page and
@@ -309,11 +349,9 @@
         assertEquals("Salawat", ((TextView) list.getChildAt(1).findViewById(R.id.textView_dua_o_azkar)).getText().toString());
 
         RamadanDuaOAzkarDetailActivity detail = openCategory(home, 1);
-        int inCategory = 0;
-        // Counts the server duas with category_id 2, the category behind row 1, as the "Salawat"
-        // toolbar title on the detail screen confirms.
-        for (JsonElement d : duas) if (d.getAsJsonObject().get("category_id").getAsInt() == 2) inCategory++;
-        assertEquals(inCategory, ((ViewPager) detail.findViewById(R.id.viewPager_ramadan_dua_o_azkar_detail)).getAdapter().getCount());
+        // salawatIds picks the server duas with category_id 2, the category behind row 1, as the
+        // "Salawat" toolbar title on the detail screen confirms.
+        assertEquals(salawatIds(me).size(), ((ViewPager) detail.findViewById(R.id.viewPager_ramadan_dua_o_azkar_detail)).getAdapter().getCount());
         assertEquals("Salawat", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -322,10 +360,8 @@
         Account me = new Account(server);
         RamadanDuaOAzkarDetailActivity detail = openCategory(homeWithDuas(), 1);
         View card = page(detail.findViewById(R.id.viewPager_ramadan_dua_o_azkar_detail), 1);
-        // Takes the id of the first category-2 dua in server order, the dua expected on carousel
-        // page 1.
-        int id = me.call("GET", "duaoazkar", null).getAsJsonArray("success").asList().stream()
-                .map(JsonElement::getAsJsonObject).filter(d -> d.get("category_id").getAsInt() == 2).findFirst().get().get("id").getAsInt();
+        // The first id in server order belongs to the dua expected on carousel page 1.
+        int id = salawatIds(me).get(0);
 
         card.findViewById(R.id.imageView_favorite).performClick();
         // Each heart tap is awaited in the local favorite_dua flag first, then checked against the
@@ -346,6 +382,27 @@
     }
 
     /**
+     * Hearts the second carousel page, then the first, and un-hearts the second again. Each tap
+     * must change the dua of its own page and no other dua of the category.
+     */
+    @Test
+    public void eachPagesHeartChangesThatPagesDuaOnly() throws Exception {
+        Account me = new Account(server);
+        List<Integer> ids = salawatIds(me);
+        int first = ids.get(0);
+        int second = ids.get(1);
+        RamadanDuaOAzkarDetailActivity detail = openCategory(homeWithDuas(), 1);
+        ViewPager pager = detail.findViewById(R.id.viewPager_ramadan_dua_o_azkar_detail);
+
+        tapHeart(pager, 2, second, 1);
+        assertFavourites(me, ids, second);
+        tapHeart(pager, 1, first, 1);
+        assertFavourites(me, ids, first, second);
+        tapHeart(pager, 2, second, 0);
+        assertFavourites(me, ids, first);
+    }
+
+    /**
      * Three taps on the counter must read "3". Leaving the screen with back must send that count,
      * which the metrics endpoint then reports for today.
      */
@@ -369,23 +426,16 @@
     }
 
     /**
-     * Every category-2 dua and feed 1 are favourited on the server before Home opens. first keeps
-     * the lowest-order dua id, the one shown on page 1.
+     * Every category-2 dua and feed 1 are favourited on the server before Home opens. id is the
+     * first of those duas in server order, the one shown on page 1.
      */
     @Test
     public void favouritesOpenByCategoryAndARemovedOneCanBeAddedBack() throws Exception {
         Account me = new Account(server);
-        JsonArray duas = me.call("GET", "duaoazkar", null).getAsJsonArray("success");
-        int first = -1;
-        for (JsonElement d : duas) {
-            if (d.getAsJsonObject().get("category_id").getAsInt() != 2) continue;
-            if (first < 0) first = d.getAsJsonObject().get("id").getAsInt();
-            me.call("POST", "dua/add-to-fav/" + d.getAsJsonObject().get("id").getAsInt(), "");
-        }
+        List<Integer> ids = salawatIds(me);
+        for (int dua : ids) me.call("POST", "dua/add-to-fav/" + dua, "");
         me.call("POST", "feeds/add-to-fav/1", "");
-        // id is copied from first, which is reassigned in the loop, so the lambdas below can
-        // capture a value that never changes.
-        int id = first;
+        int id = ids.get(0);
 
         HomeActivity home = homeWithDuas();
         ((TabLayout) home.findViewById(R.id.tabLayout_ramadan)).getTabAt(2).select();
@@ -410,6 +460,11 @@
         assertFalse(isFavourite(me, id));
         assertEquals(0, count("SELECT COUNT(*) FROM tbl_favorites WHERE dua_feed_id = ? AND feed_dua = 0", id));
         assertEquals(pages - 1, pager.getAdapter().getCount());
+        // The category's other duas must stay favourites, on the server and in tbl_favorites.
+        for (int other : ids.subList(1, ids.size())) {
+            assertTrue(isFavourite(me, other));
+            assertEquals(1, count("SELECT COUNT(*) FROM tbl_favorites WHERE dua_feed_id = ? AND feed_dua = 0", other));
+        }
 
         // The same heart view is tapped again after its page has left the adapter. The dua must
         // become a favourite again, both locally and on the server.
